The USB float ball never goes quiet. Four seconds after it appears an idle timer fires, but nothing happens, so the ball covers the content behind it at full strength for as long as it is shown. After that delay without a touch, it should fade to half opacity and slide half its width into the side it sits on. Touching it, even mid-fade, must restore it at once, and a tap must still open the main ball. The wait should restart after every snap. Rotation or another configuration change should wake a resting ball, and hiding must leave no timer pending.

The idle behaviour is half prepared and never finished. showBall posts message 1002 with a delay of 4000 ms, and the same number is removed in resetAnimations, in hideBall and at the end of the snap animation. The handler, however, has no case for it: its own description names only 1003 and 1004. The message arrives and is dropped.

The animator side tells the same story. alphaAnimator is tested in onTouchEvent and cancelled in resetAnimations and hideBall, but none of those places gives it a value. resetAnimations even sets alpha back to 1 and translationX back to 0, so fading and sideways movement were clearly the intended visual state. I take that as the shape of the feature: one resting look made of reduced opacity and a horizontal offset, undone by the reset that already exists.

I drive both properties from a single animator running from 0 to 1 and keep it in alphaAnimator, so the existing cancel calls apply to it. At fraction f the opacity is 1 minus half of f, and the offset is f times half the view's width, negative on the left side and positive on the right. The side comes from the stored direction, which the class already reads to decide where the ball belongs.

Take a ball 150 px wide resting on the left. Today, four seconds after showBall, message 1002 arrives, alpha stays 1 and translationX stays 0, and it remains so indefinitely. With the new code the message starts a 300 ms animation that ends at alpha 0.5 and translationX -75, leaving the right half of the ball showing at the edge. The same ball on the right ends at translationX 75.

The alternative to a view offset is to move the window itself, by pushing layoutParams.x past the screen edge. I decide against it. Overlay windows are normally kept inside the display unless another layout flag is set, and x is also what the snap animates and what dragging probably builds on. Moving it for decoration would mean storing the real position elsewhere and restoring it before each gesture. A translation leaves the window position alone, so a woken ball is exactly where it was.

That choice has a cost I accept. The window keeps its full size, so the half vacated by the shifted picture still takes touches. It is the same area the ball occupies today, so nothing behind it becomes harder to reach than now, and a half-hidden ball stays as easy to hit as a visible one.

Touch handling has to change with this. onTouchEvent currently hands the event to super whenever alphaAnimator is running. That is harmless while the animator is never created, but once it exists a press landing within those 300 ms would be lost, just when the user reaches for a ball that is slipping away. The guard makes sense for the snap, because the snap and a drag both write layoutParams.x. The resting animation only touches alpha and translationX, so I drop its guard and let the press cancel it through resetAnimations. A tap then follows the normal tap path from any resting state.

The next question is when the wait starts again. Today the end of the snap removes message 1002, so even with a working handler the ball would rest at most once per showBall and never again after being dragged. The end of a snap is the right moment to restart the timer, since the gesture is over and the ball is at its side. A small scheduleIdle method does this: it clears any earlier message, so two waits cannot overlap, and posts a new one only while the view is attached. showBall uses the same method, after attached has become true.

Restarting from onAnimationEnd brings a trap. Cancelling a running ValueAnimator also calls onAnimationEnd. hideBall removes 1002 first and cancels snapAnimator afterwards, and at that point attached is still true. If hideBall came halfway through a snap, the cancel would post a fresh 1002 after the removal, and four seconds later a detached view would start animating. So I put both cancels and the removal into stopAnimations, with the removal last, and use it from resetAnimations and from hideBall.

I do not have hideBall call resetAnimations, although it would be shorter. Resetting alpha and offset just before removeView could flash a fully opaque ball for a frame while it disappears. Stopping without restoring is enough, because showBall calls resetAnimations after adding the view, so the next appearance starts at full opacity with no offset whatever state the ball was hidden in.

Rotation is the remaining case. A dimmed, half-hidden ball is hard to find once the screen has turned, so onConfigurationChanged should bring it back and begin a new wait. It must not do that blindly: calling resetAnimations during a snap would cancel the snap partway and strand the ball. The resting flag settles it. It becomes true when the animation starts and false in resetAnimations, so an active ball is left alone and only a resting one wakes. Other configuration changes delivered to the view wake it too, which is harmless.

For callers the contract holds. The controller constructs the view with a context, sets itself as listener, and checks isShowing around showBall and hideBall; none of those signatures change, and a resting ball still reports itself as showing because attached is not touched. The visible difference is only the resting look. The delay stays at 4000 ms, now under a name beside the other values, so the half opacity and hidden fraction can be tuned in one place.

One thing still needs checking on a device. A right-hand ball that has just been shown is probably positioned by a fixed dp distance and not by its measured width. If the picture is narrower than that distance, the hidden half would be cut off at the window's edge with a small gap before the screen's edge. After a snap the position should come from the real width, so any gap would be limited to the first rest.

A test with a controllable main looper should pin down these points: after showBall and four idle seconds plus the animation, alpha is 0.5 and translationX is half the width with the right sign for each side; a press during the animation restores 1 and 0 and is consumed; after a drag and its snap the ball rests again; a configuration change wakes a resting ball but does not disturb a snap. The most valuable one calls hideBall in the middle of a snap and asserts that no 1002 is left pending, since that depends purely on the order inside stopAnimations.

@@ -42,6 +42,31 @@
     private static final String TAG = UsbFloatBallView.class.getName();
 
     /**
+     * Time without a touch, in milliseconds, after which the ball goes to its resting look.
+     */
+    private static final long IDLE_DELAY_MS = 4000;
+
+    /**
+     * Length of the animation into the resting look, in milliseconds.
+     */
+    private static final long IDLE_ANIM_MS = 300;
+
+    /**
+     * Opacity of a resting ball.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+
+    /**
+     * Share of the ball's width that a resting ball hides behind the screen side.
+     */
+    private static final float IDLE_HIDDEN_FRACTION = 0.5f;
+
+    /**
+     * True from the start of the resting animation until resetAnimations restores the ball.
+     */
+    private boolean resting = false;
+
+    /**
      * True from ACTION_DOWN until a drag passes the slop or the 1003 message marks a long press;
      * it decides tap versus snap on release.
      */
@@ -122,13 +147,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a snap or fade animation runs, the ball ignores touches for its own logic, so a
-        // drag cannot fight the animation for layoutParams.x.
+        // While a snap animation runs, the ball ignores touches for its own logic, so a drag
+        // cannot fight the animation for layoutParams.x. The resting animation never changes
+        // layoutParams, so it does not block touches; ACTION_DOWN cancels it through
+        // resetAnimations.
         if (snapAnimator != null && snapAnimator.isRunning()) {
-            return super.onTouchEvent(event);
-        }
-
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
             return super.onTouchEvent(event);
         }
 
@@ -218,7 +241,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.removeMessages(1002);
+                // The ball is at its side again, so the wait for the resting look starts over.
+                scheduleIdle();
             }
 
             @Override
@@ -287,18 +311,63 @@
 
     private void resetAnimations() {
         //移除动画
-        handler.removeMessages(1002);
+        stopAnimations();
+        resting = false;
+
+        // Reverses the visual state of the resting animation, whether it finished or was
+        // cancelled: full opacity and no horizontal offset.
+        setAlpha(1);
+        setTranslationX(0);
+    }
+
+    /**
+     * Stops both animators and the idle timer, but leaves opacity and offset as they are.
+     */
+    private void stopAnimations() {
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
         if (snapAnimator != null) {
             snapAnimator.cancel();
         }
-
-        // Reverses any visual state a cancelled animation left behind: full opacity and no
-        // horizontal offset.
-        setAlpha(1);
-        setTranslationX(0);
+        // Cancelling a running snap calls its onAnimationEnd, which starts the idle timer, so
+        // the message has to be removed last.
+        handler.removeMessages(1002);
+    }
+
+    /**
+     * Starts the wait for the resting look from zero; does nothing more for a removed ball.
+     */
+    private void scheduleIdle() {
+        handler.removeMessages(1002);
+        if (!attached) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1002, IDLE_DELAY_MS);
+    }
+
+    /**
+     * Fades the ball and slides it partly behind the side it sits on. Only the view is shifted
+     * inside its window, so layoutParams keeps the real position for the next drag.
+     */
+    private void startIdleAnimation() {
+        resting = true;
+
+        float hiddenWidth = getWidth() * IDLE_HIDDEN_FRACTION;
+        boolean onLeft = AudioSettingsPreferences.getInstance().isUsbBallViewDirection();
+        final float restOffset = onLeft ? -hiddenWidth : hiddenWidth;
+
+        alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        alphaAnimator.setDuration(IDLE_ANIM_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setAlpha(1f - (1f - IDLE_ALPHA) * fraction);
+                setTranslationX(restOffset * fraction);
+            }
+        });
+        alphaAnimator.start();
     }
 
 
@@ -352,7 +421,7 @@
                 attached = true;
                 UserVipHelper.setFlag10195(direction);
                 resetAnimations();
-                handler.sendEmptyMessageDelayed(1002, 4000);
+                scheduleIdle();
                 // Message 1004 posts itself again every 100 ms until hideBall removes it.
                 handler.sendEmptyMessageDelayed(1004, 100);
                 setBallAnimState(true);
@@ -364,14 +433,8 @@
 
     public void hideBall() {
         try {
-            handler.removeMessages(1002);
             handler.removeMessages(1004);
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-            }
-            if (snapAnimator != null) {
-                snapAnimator.cancel();
-            }
+            stopAnimations();
             if (windowManager != null) {
                 // Cleared before removeView, so isShowing reports false even if removal throws.
                 attached = false;
@@ -387,6 +450,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A resting ball is hard to find after a rotation, so it is shown in full again and the
+        // wait starts over. A ball that is being dragged or snapped is not resting and is left
+        // alone.
+        if (resting) {
+            resetAnimations();
+            scheduleIdle();
+        }
+
         // Only a ball on the right side is moved again, and only on a switch to landscape, so it
         // is placed 54 dp in from the new screen width.
         if (!AudioSettingsPreferences.getInstance().isUsbBallViewDirection()) {
@@ -406,13 +477,17 @@
 
 
     /**
-     * Built when the view is constructed, so it runs on that thread's looper; 1003 ends the tap
-     * window and 1004 keeps posting itself.
+     * Built when the view is constructed, so it runs on that thread's looper; 1002 puts the idle
+     * ball to rest, 1003 ends the tap window and 1004 keeps posting itself.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1002:
+                    //长时间无操作，半隐藏
+                    startIdleAnimation();
+                    break;
                 case 1003:
                     //用户起效长按
                     pressed = false;
